The stream info lookup gives up on the title too early. It reads only the first ICY metadata block. Servers often send empty blocks, or an empty StreamTitle, until a title is due, so many stations come back without a title, or with an empty one.

It should look at several opening metadata blocks, within a fixed bound, and report the first title that is not empty. An empty StreamTitle should count as no title. A large icy-metaint should not force a buffer of that size. A negative icy-metaint should end as a null result like any other bad interval, instead of killing the thread without ever calling the listener.

Today `read` opens the connection and reads `icy-name`, `icy-genre` and `icy-metaint`. When an interval is present, it allocates a byte array of exactly that size and fills it with `readFully` to get past the audio. It then reads one length byte, reads that many 16-byte units, and runs `STREAM_TITLE` over the UTF-8 text. That single block is the only chance. A length byte of 0 gives an empty array, the matcher finds nothing, and `title` stays null.

That is the core weakness. The ICY protocol only requires a server to repeat the metadata block at every interval. It does not require the block to carry anything. A zero length byte is a perfectly normal block, and some servers send several of them before the first non-empty one. The same goes for a block that holds `StreamTitle='';`. Today that matches, `title` becomes the empty string, and because it is not null the method builds a `StreamInfo` whose `artist` is "". If `name` and `genre` are also null, the caller gets a `StreamInfo` with three empty fields instead of null. That contradicts the intent stated in the header comment, that a stream reporting none of the values ends as null.

The fix I want is a bounded scan. Before each metadata block, skip `interval` audio bytes, then read its length. Pass over empty blocks, blocks without a match, and matches whose group is empty. Return the first real title. Give up after a fixed number of blocks and return null. I'll put this in its own private `readTitle` method, because the loop doesn't belong inline in `read`, which should stay about headers and building the result. The block bound becomes a constant, `MAX_METADATA_BLOCKS`, set to 8. With a typical interval of a few thousand to sixteen thousand bytes, that is at most around 128 KB of audio. At ordinary bitrates that arrives in seconds, and every individual read is still covered by the existing 15-second read timeout. A silent server therefore still ends in an IOException rather than hanging.

I also want to stop allocating `new byte[Integer.parseInt(...)]` for the skip. Once there are several skips, a fresh array per block would be wasteful. A header like `icy-metaint: 2000000000` would also try to allocate about 2 GB and fail with an OutOfMemoryError. That is an Error, not an IOException, so it would escape the catch in `retrieve` and the listener would never hear back. A small `skipFully` helper that reads into one 4096-byte scratch buffer in chunks handles any size with constant memory.

The obvious shortcut would be `DataInputStream.skipBytes`, but it may skip fewer bytes than asked and does not report end of stream with an exception. I'd have to loop on its return value anyway and detect a zero return myself. `readFully` into a slice of the scratch buffer already guarantees either the full count or an `EOFException`, which is exactly the behaviour the old single `readFully` had. So the chunked loop keeps the old failure semantics.

There is a related hole in how the interval is validated. `Integer.parseInt` on "-5" succeeds, and `new byte[-5]` then throws `NegativeArraySizeException`. That is a RuntimeException, so it is not caught by the `NumberFormatException` handler in `read` nor by the IOException catch in `retrieve`. The thread dies and the listener is never called, even though the header comment promises that a bad interval ends as null. Since the interval now goes to the chunked skip rather than to an array constructor, I'll parse it once into an `int` in `read` and throw an IOException for anything negative. That lands in the same null-result path as an unparseable value. An interval of 0 stays legal: the loop in `skipFully` simply does nothing, and the length byte follows immediately.

As a first example, take `icy-metaint: 16000` with no `icy-name` or `icy-genre`. The first block has length byte 0, and the second holds `StreamTitle='Song';` padded with zeros. Today the code reads 16000 bytes, sees length 0, finds no title, and returns null because all three values are null. With the new lines, the first pass skips 16000 bytes and sees length 0. The second pass skips another 16000 bytes and reads the block. The matcher yields "Song", so `artist` becomes "Song" and `album` and `genre` become "".

As a second example, take the same headers with a first block containing `StreamTitle='';` and no later title. Today the result is a `StreamInfo` with all fields "". With the new lines, the empty group is ignored and the scan carries on through all eight blocks. `readTitle` returns null and `read` returns null, which is what the header comment describes. The caller may notice this difference: such stations now get null instead of an all-empty object. That is why the task names it.

The failure policy stays as it is. An IOException anywhere, including an `EOFException` or a timeout in a later block, still discards the name and genre and posts null. Scanning more blocks raises that risk a little. Keeping partial header results on a late failure would be a separate decision, though, and it would change the documented "any IOException ends as null" contract. I'm leaving it alone. The non-greedy pattern, the UTF-8 decoding and the mapping of title to `artist`, name to `album` and genre to `genre` are untouched. The public `retrieve` signature also stays exactly as it is, so the existing call with `item.location` and a `StreamListener` keeps compiling and behaving the same on success.

Several comments need mending because they become false. The file header says the code parses the first metadata block and should now describe the bounded scan and the negative interval. The class javadoc speaks of the first StreamTitle of "the metadata block". The comment about the length byte said 0 gives "no title", but an empty block is now passed over, so it moves into the loop with new wording. The old remark about `readFully` skipping exactly the interval moves to the `skipFully` javadoc.

For tests, I'd feed a fake input stream to the parsing and pin down the following cases. A title in the second block after an empty first block is found. `StreamTitle='';` followed by a real title returns the real one. Eight empty blocks return null, and the ninth block is never read. A body that ends inside the skipped audio raises `EOFException`. A negative `icy-metaint` produces a null result at the listener rather than an uncaught exception. An interval larger than 4096 is skipped correctly across chunk boundaries, for example 10000 bytes followed by a valid block.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stream's description on a new thread and delivers it through a Handler on the main
  * looper. retrieve starts the thread and posts the outcome. read opens one HTTP connection and
- * takes the name and genre from headers. When a metadata interval is given, it skips that many
- * audio bytes and parses the first metadata block. Any IOException, a bad interval included, ends
- * as a null result, as does a stream that reports none of the three values.
+ * takes the name and genre from headers. When a metadata interval is given, it reads a bounded
+ * number of metadata blocks, skipping that many audio bytes before each, and takes the first
+ * non-empty title. Any IOException, a bad or negative interval included, ends as a null result,
+ * as does a stream that reports none of the three values.
  */
 package com.alnedor.femionewimboutawezana;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads a stream's SHOUTcast/ICY metadata off the main thread: the icy-name and icy-genre
- * headers and the first StreamTitle of the metadata block.
+ * headers and the first non-empty StreamTitle among the opening metadata blocks.
  */
 final class StreamInfoRetriever
 {
@@ -34,6 +35,14 @@
      * IOException after 15 s instead of holding it.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How many metadata blocks are examined before giving up on a title. Servers may send empty
+     * blocks, or an empty StreamTitle, before a real one, so the first block alone often carries
+     * nothing.
+     */
+    private static final int MAX_METADATA_BLOCKS = 8;
+    /** Size of the scratch buffer that skipped audio bytes are read into and discarded. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private StreamInfoRetriever() {}
 
@@ -73,17 +82,10 @@
             String title = null;
             if (metaInterval != null)
             {
-                DataInputStream in = new DataInputStream(connection.getInputStream());
-                // Skips exactly the icy-metaint audio bytes that precede the first metadata block;
-                // readFully throws EOFException if the body ends sooner.
-                in.readFully(new byte[Integer.parseInt(metaInterval.trim())]);
-                // The length byte counts 16-byte units: a byte of 3 means 48 metadata bytes, while
-                // 0 gives an empty block and so no title.
-                byte[] metadata = new byte[in.readUnsignedByte() * 16];
-                in.readFully(metadata);
-                Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
-                if (matcher.find())
-                    title = matcher.group(1);
+                int interval = Integer.parseInt(metaInterval.trim());
+                if (interval < 0)
+                    throw new IOException("Negative icy-metaint: " + interval);
+                title = readTitle(new DataInputStream(connection.getInputStream()), interval);
             }
             if (name == null && genre == null && title == null)
                 return null;
@@ -102,4 +104,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads up to MAX_METADATA_BLOCKS metadata blocks, each preceded by interval audio bytes, and
+     * returns the first non-empty StreamTitle, or null if none of them carries one.
+     */
+    private static String readTitle(DataInputStream in, int interval) throws IOException
+    {
+        byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+        for (int block = 0; block < MAX_METADATA_BLOCKS; block++)
+        {
+            skipFully(in, interval, scratch);
+            // The length byte counts 16-byte units: a byte of 3 means 48 metadata bytes, while
+            // 0 gives an empty block that is passed over.
+            int length = in.readUnsignedByte() * 16;
+            if (length == 0)
+                continue;
+            byte[] metadata = new byte[length];
+            in.readFully(metadata);
+            Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+            if (matcher.find())
+            {
+                String title = matcher.group(1);
+                if (!title.isEmpty())
+                    return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and discards exactly count audio bytes in chunks of the scratch buffer, so a large
+     * icy-metaint needs no array of its own size; readFully throws EOFException if the body ends
+     * sooner.
+     */
+    private static void skipFully(DataInputStream in, int count, byte[] scratch) throws IOException
+    {
+        while (count > 0)
+        {
+            int chunk = Math.min(count, scratch.length);
+            in.readFully(scratch, 0, chunk);
+            count -= chunk;
+        }
+    }
 }
